Several settings in the app parameters can only go one way. The app type and the main-screen options (first-letter capitalisation, main banner, button transparency and background, bottom button bar and test button placement) have getters but no setters, so every app is stuck with the general quiz values. Other settings (exams present, language, question updates, analytics id, the banner when choosing the test type) can be set but never read back. Each app should be able to set every setting and read back what it set, with named values for the app types instead of bare numbers. Defaults must not change.

The settings holder is meant to be filled in by each app and then read by the screens. For a large part of its fields, though, only half of that works. The private fields tipoAplicacion, primeraLetraEnMayusculas, cargarBannerPrincipal, botonPrincipalConTransparencia, botonPrincipalBackgroundSecundario, botoneraInferiorAlCentro and botonTestAlCentro have getters and initial values but no setters. Their own comment says so outright: no method of the class changes them, so every app keeps the initial values.

The opposite gap exists too. contieneExamenes, idioma, actualizarPreguntas, propertyIdAnalytic and cargarBannerEligeTipoTest each have a setter but no getter. An app can store them, but nothing built on this object can read them back. A screen that wants to know whether exams exist, or which language was configured, has no way to ask.

The read-only fields do matter to callers. The main screen loads its banner only when isCargarBannerPrincipal is true. It moves its button bar and test button depending on isBotoneraInferiorAlCentro and isBotonTestAlCentro, and styles its main button from the two isBotonPrincipal flags. The question screen passes isPrimeraLetraEnMayusculas to the text formatting. CargarDatos compares getTipoAplicacion against 6.

With the current lines, getTipoAplicacion always returns 1, so that comparison is always true. An app built as a psychometric test has no way to reach the other branch. The same holds for the main banner, which is always requested because cargarBannerPrincipal starts true and nothing can change it.

Take two examples. Today an app that calls nothing gets getTipoAplicacion() == 1 and isCargarBannerPrincipal() == true. A psychometric app cannot do better, because there is no call to make.

With the new code, the app that calls nothing still gets 1 and true. The psychometric app calls setTipoAplicacion with the psychometric constant, and getTipoAplicacion then returns 6, so the `!= 6` test in CargarDatos becomes false for it. An app that calls setCargarBannerPrincipal(false) gets false from isCargarBannerPrincipal, and the main screen would skip its banner.

The fix is to make every setting complete in the same way the rest of the class already is. Each gets a plain getter and a plain setter, named after the field with the is/get/set convention already used. The booleans use `is`. Strings and ints use `get`. New methods sit next to their counterparts so the class stays readable.

I considered turning the fixed fields into constructor arguments. I reject it for two reasons. UtilParametrosApp builds the object with the no-argument constructor and then calls setters, and the rest of the class works that way. A builder or constructor would break that pattern and add nothing.

The app-type numbers are currently documented only in the field comment: 3 competition rounds, 6 psychometric tests, 7 dictations, 8 theme and chapter questions, and 1 the general quiz. Once an app can set the type, it needs names for these values, or each app will repeat magic numbers. The class already does this for image orientation, with a group of public static final ints.

So I add a matching group of type constants with exactly those five values. I also initialise tipoAplicacion from the general-quiz constant, which is still 1, so the default is unchanged. The field comment about "without a setter it stays 1" becomes false once the setter exists, so it now points to the constants and names the setter.

I deliberately do not validate setTipoAplicacion against the five values. The comment only says which values "the classes here" use, and other app types may well exist in callers or in apps built on the library. Rejecting them could break an app that rightly passes a different number.

For the same reason I leave setOrientacionImagenPregunta as it is. Its 0 default is documented, and adding checks there is a separate concern from making the settings readable and writable.

Three comments need mending because the change makes them false. The class javadoc says the fields with no setter keep the general quiz values; after this, every field has a setter. The tipoAplicacion comment mentions the missing setter. The comment over the block of fixed fields says no method changes them.

The block comment becomes a description of what those fields control, noting that they start with the general quiz values and change only through their setters. The file header still holds: values change only through setters, and unset fields keep Java defaults or the given initial values. The comment on the ad flags still holds, since cargarBannerPrincipal still starts true.

Compatibility is simple. No existing method changes signature or behaviour, and no field is renamed. CargarDatos can keep comparing with the literal 6, since the constant has that value. The class is Serializable with a fixed serialVersionUID, but I add only static constants and methods, not instance fields, so the serialized form stays exactly what it is today.

A test should check three things. First, a freshly built object still reports tipoAplicacion 1, primeraLetraEnMayusculas false, cargarBannerPrincipal true, both boton-principal flags false, and both centring flags true. Second, each new setter round-trips through its getter, including setting cargarBannerPrincipal to false and the centring flags to false. Third, each previously write-only field reads back what was stored, and the type constants hold 1, 3, 6, 7 and 8.

@@ -11,7 +11,8 @@
 
 /**
  * Settings of an app built on this library. Each app fills one in (UtilParametrosApp) and hands it
- * to the screens; the fields with no setter keep the values of the general quiz.
+ * to the screens. Every setting can be both set and read back; the ones an app leaves alone keep
+ * the initial values of the general quiz.
  */
 public class ParametrosApp implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,13 @@
 	 */
 	public static final int ORIENTACION_IMAGEN_PREGUNTA_IZQUIERDA = 1, ORIENTACION_IMAGEN_PREGUNTA_DERECHA = 2,
 			ORIENTACION_IMAGEN_PREGUNTA_ARRIBA = 3, ORIENTACION_IMAGEN_PREGUNTA_ABAJO = 4;
+
+	/**
+	 * Values tipoAplicacion takes in the classes of this library: 1 the general quiz, 3 competition
+	 * rounds, 6 psychometric tests, 7 dictations and 8 theme and chapter questions.
+	 */
+	public static final int TIPO_APLICACION_GENERAL = 1, TIPO_APLICACION_COMPETICION = 3,
+			TIPO_APLICACION_PSICOTECNICOS = 6, TIPO_APLICACION_DICTADOS = 7, TIPO_APLICACION_TEMAS_CAPITULOS = 8;
 
 	private String nombreApp;
 	private String siglasAPPPro;
@@ -63,14 +71,13 @@
 	private int orientacionImagenPregunta;
 
 	/**
-	 * Kind of app; the classes here use 3 for competition rounds, 6 for psychometric tests, 7 for
-	 * dictations and 8 for theme and chapter questions, and without a setter it stays 1, the
-	 * general quiz.
-	 */
-	private int tipoAplicacion = 1;
-	/**
-	 * No method of this class changes these private fields, so every app keeps these initial
-	 * values.
+	 * Kind of app, one of the TIPO_APLICACION constants above; until setTipoAplicacion is called it
+	 * stays TIPO_APLICACION_GENERAL, the general quiz.
+	 */
+	private int tipoAplicacion = TIPO_APLICACION_GENERAL;
+	/**
+	 * Capitalisation of the question text, the main banner and the layout of the main screen. They
+	 * start with the values of the general quiz and change only when an app calls their setters.
 	 */
 	private boolean primeraLetraEnMayusculas = false;
 	private boolean cargarBannerPrincipal = true;
@@ -95,6 +102,10 @@
 		this.siglasAPPPro = siglasAPPPro;
 	}
 
+	public boolean isContieneExamenes() {
+		return contieneExamenes;
+	}
+
 	public void setContieneExamenes(boolean contieneExamenes) {
 		this.contieneExamenes = contieneExamenes;
 	}
@@ -107,6 +118,10 @@
 		this.versionBD = versionBD;
 	}
 
+	public String getIdioma() {
+		return idioma;
+	}
+
 	public void setIdioma(String idioma) {
 		this.idioma = idioma;
 	}
@@ -175,10 +190,18 @@
 		this.playStoreSubido = playStoreSubido;
 	}
 
+	public boolean isActualizarPreguntas() {
+		return actualizarPreguntas;
+	}
+
 	public void setActualizarPreguntas(boolean actualizarPreguntas) {
 		this.actualizarPreguntas = actualizarPreguntas;
 	}
 
+	public String getPropertyIdAnalytic() {
+		return propertyIdAnalytic;
+	}
+
 	public void setPropertyIdAnalytic(String propertyIdAnalytic) {
 		this.propertyIdAnalytic = propertyIdAnalytic;
 	}
@@ -199,6 +222,10 @@
 		this.applicationCode = applicationCode;
 	}
 
+	public boolean isCargarBannerEligeTipoTest() {
+		return cargarBannerEligeTipoTest;
+	}
+
 	public void setCargarBannerEligeTipoTest(boolean cargarBannerEligeTipoTest) {
 		this.cargarBannerEligeTipoTest = cargarBannerEligeTipoTest;
 	}
@@ -239,27 +266,55 @@
 		return tipoAplicacion;
 	}
 
+	public void setTipoAplicacion(int tipoAplicacion) {
+		this.tipoAplicacion = tipoAplicacion;
+	}
+
 	public boolean isPrimeraLetraEnMayusculas() {
 		return primeraLetraEnMayusculas;
 	}
 
+	public void setPrimeraLetraEnMayusculas(boolean primeraLetraEnMayusculas) {
+		this.primeraLetraEnMayusculas = primeraLetraEnMayusculas;
+	}
+
 	public boolean isCargarBannerPrincipal() {
 		return cargarBannerPrincipal;
 	}
 
+	public void setCargarBannerPrincipal(boolean cargarBannerPrincipal) {
+		this.cargarBannerPrincipal = cargarBannerPrincipal;
+	}
+
 	public boolean isBotonPrincipalConTransparencia() {
 		return botonPrincipalConTransparencia;
 	}
 
+	public void setBotonPrincipalConTransparencia(boolean botonPrincipalConTransparencia) {
+		this.botonPrincipalConTransparencia = botonPrincipalConTransparencia;
+	}
+
 	public boolean isBotonPrincipalBackgroundSecundario() {
 		return botonPrincipalBackgroundSecundario;
 	}
 
+	public void setBotonPrincipalBackgroundSecundario(boolean botonPrincipalBackgroundSecundario) {
+		this.botonPrincipalBackgroundSecundario = botonPrincipalBackgroundSecundario;
+	}
+
 	public boolean isBotoneraInferiorAlCentro() {
 		return botoneraInferiorAlCentro;
 	}
 
+	public void setBotoneraInferiorAlCentro(boolean botoneraInferiorAlCentro) {
+		this.botoneraInferiorAlCentro = botoneraInferiorAlCentro;
+	}
+
 	public boolean isBotonTestAlCentro() {
 		return botonTestAlCentro;
 	}
+
+	public void setBotonTestAlCentro(boolean botonTestAlCentro) {
+		this.botonTestAlCentro = botonTestAlCentro;
+	}
 }
